Letting go of a page after only a short drag makes it jump straight back to its corner in a single frame. Every other release is animated, so the short one looks like a glitch. A cancelled gesture is worse: it is ignored altogether, and the page stays frozen half-curled until the next touch.

Both cases should carry the page smoothly back to its corner, and a short drag should take a short time. The hosting activity should also be able to learn when a release has finished and whether the page was turned, so it can swap its bitmaps at the right moment.

Today the release path has two outcomes. When the drag is long enough, settleAnimation calls startAnimation, which hands the Scroller a fling off the far side of the view. computeScroll then copies the Scroller's position into touchPoint on every frame, so onDraw recomputes the fold as the page travels. When the drag is short, the else branch writes cornerX − 0.09F and cornerY − 0.09F into touchPoint and redraws once. The page jumps from wherever the finger left it to nearly flat in a single frame.

Take width 480 and height 800, so diagonal is hypot(480, 800) ≈ 932.95. For the bottom-right corner, lifting at (450, 780) gives a touch-to-corner distance of hypot(30, 20) ≈ 36.06. That is not more than 480 / 10 = 48, so the page snaps from a visible curl to (479.91, 799.91) instantly. The fling, by contrast, runs for BookApplication.animationDuration.

updateTouch compares getAction against MOVE, DOWN and UP only, and its own comment says cancel is ignored. If the system cancels the gesture, nothing moves touchPoint or posts to the handler, so the curl stays where the last MOVE put it. Cancel should never turn a page, because the user did not finish the gesture. It should send the page home the same way a short drag does.

The third gap is that nothing tells the owner when a release is over. It seems likely that the activities swap bitmaps on the next touch, after calling stopAnimation. They have no way to react when the fling lands or the return finishes.

The code already suggests the approach. The Scroller and computeScroll drive the fling, so the return should use the same machinery instead of a separate timer or a ValueAnimator. I add startReturnAnimation, which scrolls from the truncated touch point to (cornerX, cornerY) with dx = cornerX − startX and dy = cornerY − startY. Both axes move by the same fraction, so the page retraces a straight line to the corner.

The duration is animationDuration × distance / diagonal. A short tug therefore settles faster than a full-width fling. It is floored at RETURN_MIN_DURATION, 100 ms, or at animationDuration if that is smaller, so the return is never longer than the fling. In the example above the scale is about 0.039 of the configured duration, which the floor will usually lift to 100 ms.

The one hazard is the division by zero that the 0.09 offset was protecting against. calculatePoints divides by cornerX − middleX and by cornerY − middleY. So a touchPoint level with the corner on either axis gives an infinite or NaN control point, and getCrossPoint throws once touchStarted is set. That leaves a frame with only the background drawn.

A straight scroll reaches the corner exactly on its last frame. Because the Scroller rounds each axis separately, it can also reach it on one axis early. Starting at (478, 600) toward (480, 800), dx is 2 and dy is 200. x becomes 480 once the interpolated fraction passes 0.75, while y is still about 750. Under the old code that case never arose, because the parked point was written once with both offsets.

So computeScroll, while settleMode is SETTLE_RETURN, passes each position through keepOffCorner. keepOffCorner moves an axis that equals the corner 0.09 px below it, the same way settleAnimation did. The final frame of a return therefore lands on (479.91, 799.91) for the example, exactly where the old code parked it. The frames in between never divide by zero.

I need to know which animation is running, both to apply that nudge only on returns and to report the outcome. I use an int settleMode rather than a boolean, because three states are needed: SETTLE_NONE, SETTLE_TURN and SETTLE_RETURN. startAnimation sets SETTLE_TURN only after startScroll returns, so an exception caught in settleAnimation leaves no stale mode. Both start methods first call stopAnimation, so a release that is replaced by another still reports its own end.

For the end, computeScroll notes a finished Scroller while a mode is set and then calls finishSettle. It does so outside the try, so the existing habit of dropping exceptions does not swallow a listener's exception. Scroller.computeScrollOffset returns true on the call that reaches the final position and false afterwards. The final position is therefore drawn, and the next frame ends the release.

stopAnimation already aborts a running Scroller. It now also ends any release in progress, reporting turned as the mode implies and leaving touchPoint where the last frame put it. finishSettle clears the mode before calling the listener, so a listener that starts something new sees a clean state.

The listener is a nested OnPageSettledListener with a single onPageSettled(boolean turned), set through setOnPageSettledListener, next to an isSettling query. Both are optional. With no listener set, stopAnimation, setViewSize, calcCorner and setBitmaps behave for existing callers as they do now.

The cancel branch calls startReturnAnimation directly instead of posting to the handler. The handler path ends in settleAnimation, which might fling a long drag and plays the release sound, and neither suits a cancelled gesture. The MOVE, DOWN and UP branches are untouched. settleAnimation still refreshes touchToCornerDistance, chooses by isDragLargeEnough, redraws and plays sound 0 on both paths.

The comments need mending to match. The class header says settleAnimation snaps back, the settleAnimation comment describes parking touchPoint, updateTouch says cancel is ignored, and computeScroll's comment says nothing about the nudge or the end of a release. The 0.09 explanation moves to keepOffCorner, which now owns it.

A test should pin down several things. A short release ends at (cornerX − 0.09, cornerY − 0.09) after several frames rather than one. No frame of a return ever has touchPoint.x equal to cornerX or touchPoint.y equal to cornerY. The listener fires exactly once per release, with true after a fling and false after a return or a cancel. Calling stopAnimation mid-return reports false once and then nothing more.

@@ -2,8 +2,10 @@
  * Renders a page being curled back from one corner and animates its release. cornerX and cornerY
  * stay at the top-left corner until calcCorner picks the corner nearest a touch. updateTouch moves
  * touchPoint while dragging; on lift it posts to PageCurlHandler, whose settleAnimation either
- * starts a Scroller fling or snaps back, and computeScroll then feeds the Scroller positions into
- * touchPoint. Each onDraw recomputes every fold point from touchPoint and the corner, then paints
+ * starts a Scroller fling or a shorter Scroller run back to the corner, and a cancelled gesture
+ * always runs back. computeScroll then feeds the Scroller positions into touchPoint and, once the
+ * Scroller is finished, tells an OnPageSettledListener whether the page was turned. Each onDraw
+ * recomputes every fold point from touchPoint and the corner, then paints
  * in a fixed order, reusing the shared curlPath and cornerPath between steps.
  */
 package unnamed;
@@ -77,6 +79,35 @@
 	Handler handler = new PageCurlHandler(this);
 	Context context;
 	private Path cornerPath;
+	/**
+	 * No release animation is running.
+	 */
+	static final int SETTLE_NONE = 0;
+	/**
+	 * The Scroller is flinging the page off the view after a long enough drag.
+	 */
+	static final int SETTLE_TURN = 1;
+	/**
+	 * The Scroller is carrying touchPoint back to the dragged corner after a short drag or a
+	 * cancelled gesture.
+	 */
+	static final int SETTLE_RETURN = 2;
+	/**
+	 * The shortest run back to the corner, in milliseconds, unless animationDuration is shorter.
+	 */
+	static final int RETURN_MIN_DURATION = 100;
+	private int settleMode = SETTLE_NONE;
+	private OnPageSettledListener settleListener;
+
+	/**
+	 * Told once for every release animation, when the Scroller reaches its end or when
+	 * stopAnimation cuts it short. turned is true for a fling off the view and false for a run
+	 * back to the corner.
+	 */
+	public interface OnPageSettledListener
+	{
+		void onPageSettled(boolean turned);
+	}
 
 	public PageCurlView(Context context, int width, int height){	
 		super(context);	
@@ -92,6 +123,7 @@
 	  */
 	 private void startAnimation(int duration)
 	  {
+	    stopAnimation();
 	    int dx;
 	    int dy;
 	    if (cornerX > 0)
@@ -103,6 +135,39 @@
 	    else
 	      dy = (int)(1 - touchPoint.y);
 	    scroller.startScroll((int)touchPoint.x, (int)touchPoint.y, dx, dy, duration);
+	    settleMode = SETTLE_TURN;
+	  }
+	 /**
+	  * Runs touchPoint in a straight line back to (cornerX, cornerY). The time is
+	  * animationDuration scaled by the touch-to-corner distance over diagonal, but never below
+	  * RETURN_MIN_DURATION or animationDuration, whichever is smaller. computeScroll keeps each
+	  * frame off the corner through keepOffCorner.
+	  */
+	 private void startReturnAnimation()
+	  {
+	    stopAnimation();
+	    float distance = (float)Math.hypot(touchPoint.x - cornerX, touchPoint.y - cornerY);
+	    int duration = BookApplication.animationDuration;
+	    if (diagonal > 0.0F)
+	      duration = (int)(duration * distance / diagonal);
+	    duration = Math.max(duration, Math.min(RETURN_MIN_DURATION, BookApplication.animationDuration));
+	    int startX = (int)touchPoint.x;
+	    int startY = (int)touchPoint.y;
+	    scroller.startScroll(startX, startY, cornerX - startX, cornerY - startY, duration);
+	    settleMode = SETTLE_RETURN;
+	    postInvalidate();
+	  }
+	 /**
+	  * The 0.09 offset keeps touchPoint from sitting exactly level with the corner on either
+	  * axis, which would make the divisors in calculatePoints zero. The Scroller rounds each axis
+	  * on its own, so one axis can reach the corner before the other does.
+	  */
+	 private void keepOffCorner()
+	  {
+	    if (touchPoint.x == cornerX)
+	      touchPoint.x = cornerX - 0.09F;
+	    if (touchPoint.y == cornerY)
+	      touchPoint.y = cornerY - 0.09F;
 	  }
 	   /**
 	    * Rebuilds curlPath as the area folded away from the page: along the first curved edge to
@@ -233,8 +298,9 @@
 	    /**
 	     * Down records the start point and sets touchStarted, which lets getCrossPoint throw on
 	     * NaN. Move updates touchPoint and redraws. Up is posted to the handler, so
-	     * settleAnimation runs later on its thread. Because getAction is compared directly, other
-	     * actions, such as cancel or extra pointers, are ignored.
+	     * settleAnimation runs later on its thread. Cancel never turns the page: it runs
+	     * touchPoint back to the corner at once, without sound. Because getAction is compared
+	     * directly, other actions, such as extra pointers, are ignored.
 	     */
 	    private void updateTouch(MotionEvent event)
 	    {
@@ -253,11 +319,16 @@
 	          message.obj = event;
 	          handler.sendMessage(message);
 	      }
+	      else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+	    	  // A cancelled gesture goes home however far it was dragged.
+	    	  startReturnAnimation();
+	      }
 	    }
 	    
 	    /**
-	     * Refreshes touchToCornerDistance, then either flings when isDragLargeEnough or parks
-	     * touchPoint beside the corner so the page redraws nearly flat. Both paths redraw and play
+	     * Refreshes touchToCornerDistance, then either flings when isDragLargeEnough or runs
+	     * touchPoint back to the corner over a time that shrinks with the distance, ending 0.09 px
+	     * short of it on each axis so the page redraws nearly flat. Both paths redraw and play
 	     * sound index 0 with loop 0.
 	     */
 	    final void settleAnimation()
@@ -273,10 +344,7 @@
 	          e.printStackTrace();
 	        }
 	      else{
-	    	  // The 0.09 offset keeps touchPoint from sitting exactly on the corner, which would
-	    	  // make the divisors in calculatePoints zero.
-	    	  touchPoint.x = cornerX - 0.09F;
-	          touchPoint.y = cornerY - 0.09F;
+	    	  startReturnAnimation();
 	      }
 	      
 	      postInvalidate();
@@ -391,7 +459,20 @@
 	   public void stopAnimation(){
 	      if (!scroller.isFinished())
 	        scroller.abortAnimation();
+	      if (settleMode != SETTLE_NONE)
+	    	  finishSettle();
 	      return;
+	   }
+	   /**
+	    * Ends the current release. It clears settleMode first, so that a listener may start a new
+	    * drag, and then reports whether the page was flung off.
+	    */
+	   private void finishSettle()
+	   {
+	      boolean turned = (settleMode == SETTLE_TURN);
+	      settleMode = SETTLE_NONE;
+	      if (settleListener != null)
+	    	  settleListener.onPageSettled(turned);
 	   }
        /**
         * Picks the corner nearest (x, y), with the integer midlines counting as left and top; for
@@ -437,6 +518,18 @@
 		  this.soundPlayer = new SoundPlayer();
 		  setViewSize(width, height);
        }
+	   /**
+	    * Sets the listener told when a release animation ends, or null for none.
+	    */
+	   public void setOnPageSettledListener(OnPageSettledListener listener){
+		  this.settleListener = listener;
+	   }
+	   /**
+	    * True from a release until its animation ends or stopAnimation is called.
+	    */
+	   public boolean isSettling(){
+		  return settleMode != SETTLE_NONE;
+	   }
 	   public void setBitmaps(Bitmap front, Bitmap back){
 	      this.frontBitmap=front;
 	      this.backBitmap=back;
@@ -557,12 +650,15 @@
        }
        /**
         * The framework calls this while drawing. While the Scroller runs, its position becomes
-        * touchPoint and another frame is requested, so each frame recomputes the fold. Exceptions
-        * are dropped.
+        * touchPoint and another frame is requested, so each frame recomputes the fold. On a run
+        * back to the corner, a position level with the corner on either axis is first moved
+        * 0.09 px off it. The first call after the Scroller finishes ends the release and tells the
+        * listener. Exceptions from the Scroller are dropped; the listener's are not.
         */
        @Override
        public void computeScroll()
        {
+    	boolean finished = false;
     	try{
     	  super.computeScroll();
           if (scroller.computeScrollOffset())
@@ -571,10 +667,16 @@
         	  float f2 = this.scroller.getCurrY();
         	  touchPoint.x = f1;
         	  touchPoint.y = f2;
+        	  if (settleMode == SETTLE_RETURN)
+        		  keepOffCorner();
         	  postInvalidate();
           }
+          else if (settleMode != SETTLE_NONE)
+        	  finished = true;
     	}catch(Exception exception){
     	}
+    	if (finished)
+    		finishSettle();
           return;
        }
 
